When a player taps achievements or leaderboards while signed out, the action is queued and the Google sign-in page opens. If the player cancels that page, or it fails, the queued action stays in the queue. It then runs on the next successful sign-in, for example a silent one on the next start, and opens a screen the player never asked for at that moment.

A sign-in page that comes back without an account should discard whatever was waiting on it. The game should also be able to register a callback for that case, such as re-enabling a button or showing its own hint.

Today the queue of actions that need an account has exactly one exit. onSignedIn runs every entry of pendingActions under the queue's lock and then clears it. Nothing else ever empties it. showAchievementsWhenSignedIn and showHighscore both add an action and launch the sign-in page when signed out, and they rely on the page's result to eventually get the action run.

handleSignInResult is where the page's answer lands. On success it starts a thread that calls onSignedIn. On failure it shows a toast, using the status message or msg_unknownErrorGMS, and raises signInAttempts. The queue is left alone. A result whose getData() is null falls through the outer if and is ignored completely.

Here is a concrete case. The player taps the leaderboard entry while signed out. showHighscore queues its lambda and launches the page. The player backs out, and the page returns RESULT_CANCELED with a status. The toast appears, signInAttempts goes from 0 to 1, and the lambda is still queued. Later, onStart's silent sign-in succeeds, handleSilentSignIn calls onSignedIn with the account, and the leaderboards open out of nowhere.

Each tap builds a new lambda or a new ShowAchievementsTask. The LinkedHashSet therefore does not merge them, so several cancelled taps probably pile up into several screens opening in a row.

The gap I want to close is this. Queued actions belong to the one sign-in attempt they triggered. When that attempt ends without an account, they should be dropped. The game has a sign-in listener for success but nothing for failure, and a failure callback lets a subclass react in its own way. MobileSudoku already registers its success listener through setSignInListener. A matching setter for failure fits the same pattern, and that kind of caller can adopt it without touching anything else.

I put the reaction in a private onSignInFailed method next to onSignedIn, so the two outcomes sit side by side. It clears pendingActions inside synchronized (pendingActions), the same monitor addPendingAction and onSignedIn use. That keeps a clear from interleaving with a background onSignedIn that is still running actions. It then runs the failure listener if one is set.

Unlike signInListener, which onSignedIn runs without a check, the new listener is optional. Existing subclasses never set it, and a missing listener must not turn a cancelled page into a crash. So the null check here is part of the feature, not a defensive habit.

handleSignInResult calls onSignInFailed at the end of its failure branch, after the toast and after ++signInAttempts, so a listener that looks at the activity sees the counter already raised. I also add an else to the outer data check. A result without data has no account either, and if it were skipped the stale action would survive in exactly the way described above. In that branch I only drop the queue and notify the listener. There is no toast and no counter change, because before this change such a result showed nothing and did not hold back later page openings, and that stays as it was. The comment at the top of handleSignInResult, which says only results with data are handled, has to be rewritten to match. The file header and the comment in showAchievementsWhenSignedIn, which says the queued action runs once onSignedIn receives the account, also need a clause about the failure path. The comment in showHighscore only refers to that pattern, so it stays correct.

I considered clearing the queue in handleSilentSignIn as well. I rejected it. A failed silent attempt either opens the page, and then the page's own result decides, or it only logs because signInAttempts is above zero. In that second case nothing was queued by that attempt, and dropping actions there could race with a page the player has just opened from showHighscore. I also considered leaving the queue alone and letting the game clear it from the listener. That would spread the rule over every subclass, when the queue is private to this class anyway.

On threading, handleSignInResult is called from the activity result callback, so onSignInFailed and the listener run on the UI thread. A subclass can therefore touch views in the listener directly, which is not true of the success listener when it runs from the thread handleSignInResult starts. There is one ordering case. If a success from an earlier page result is still inside onSignedIn on its thread, the clear waits for the lock, and it can only remove actions that were added after that run. Those actions belong to the failed page, which is the intended result.

Here is the same case under the new lines. The player taps leaderboards, cancels, and the toast shows. signInAttempts becomes 1, the lambda is removed from pendingActions, and the listener runs if one is registered. On the next start the silent sign-in succeeds, onSignedIn finds an empty queue, sets up the games API and runs signInListener, and no leaderboard appears. If the player taps achievements and completes the page, the result holds an account, the success branch runs, onSignInFailed is never called, and ShowAchievementsTask runs as before.

A test should pin down four things. After a failed or cancelled page result the queue is empty and a later onSignedIn runs no queued action. The failure listener runs exactly once per failed result, both with data and without. A missing failure listener causes no exception. A successful result neither calls the listener nor loses the queue. The existing toast text and the signInAttempts behaviour for results with data should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Game activity that signs in to Google Play Games and opens the achievements and leaderboards
  * screens. onStart tries a silent sign-in and registers the sign-in page launcher; when a silent
  * sign-in fails, the page is opened and its result comes back through handleSignInResult. Actions
- * that need an account are queued while signed out and run by onSignedIn once an account arrives.
+ * that need an account are queued while signed out and run by onSignedIn once an account arrives;
+ * a sign-in page that comes back without an account drops them and runs the failure listener.
  * onSignedIn then also sets up the games API, points its popups at the content view, resets the
  * attempt counter and runs the sign-in listener. Being signed in simply means an account is held.
  */
@@ -76,10 +77,15 @@
     private int signInAttempts = 0;
     private GameServices gamesClient = new GameServices(this);
     private Runnable signInListener;
+    /**
+     * Optional; run on the UI thread after the sign-in page comes back without an account.
+     */
+    private Runnable signInFailureListener;
 
     public static void handleSignInResult(GameServiceActivity gameServiceActivity, ActivityResult result) {
-        // Every result with data is handled: the sign-in page returns a failure, and a cancel,
-        // as RESULT_CANCELED with a status.
+        // Every result is handled: the sign-in page returns a failure, and a cancel, as
+        // RESULT_CANCELED with a status; a result without data counts as a failure as well, but
+        // without a message.
         if (result.getData() != null) {
             final Intent intent = result.getData();
             GoogleSignInResult googleSignInResult;
@@ -118,7 +124,12 @@
                 // The raised counter stops handleSilentSignIn from reopening the page after this
                 // failure.
                 ++gameServiceActivity.signInAttempts;
+                gameServiceActivity.onSignInFailed();
             }
+        } else {
+            // No data means no account either; the queued actions cannot run for this sign-in.
+            // No toast is shown and the counter stays as it is, as before.
+            gameServiceActivity.onSignInFailed();
         }
     }
 
@@ -218,12 +229,25 @@
         }
     }
 
+    private void onSignInFailed() {
+        // The queued actions belong to the sign-in that just failed; keeping them would run them
+        // on some later, unrelated sign-in, so they are dropped.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+
+        // The failure listener is optional, unlike the sign-in listener.
+        if (signInFailureListener != null) {
+            signInFailureListener.run();
+        }
+    }
+
     protected final void showAchievementsWhenSignedIn() {
         final ShowAchievementsTask action = new ShowAchievementsTask(this);
 
         // When signed out, the sign-in page opens right away instead of a silent attempt, and the
-        // queued action runs once onSignedIn receives the account; signInLauncher must already be
-        // registered by onStart.
+        // queued action runs once onSignedIn receives the account, or is dropped if the page comes
+        // back without one; signInLauncher must already be registered by onStart.
         if (isSignedIn()) {
             action.run();
         } else {
@@ -297,6 +321,10 @@
         this.signInListener = signInListener;
     }
 
+    public final void setSignInFailureListener(Runnable signInFailureListener) {
+        this.signInFailureListener = signInFailureListener;
+    }
+
     public final GameServices getGamesClient() {
         return this.gamesClient;
     }
